Refreshing a lecture's notes from the server deletes every stored note of that lecture and inserts the server's list. Notes written offline, unsent edits and pending deletions are lost, and every surviving note comes back under a new local id, so anything holding the old id no longer finds it. A refresh should bring in the server's state while keeping whatever the server has not received yet. Known notes should keep their id and expanded state, unsent notes should keep their place in the list, and a note whose upload already arrived must not show up twice.

When a note list arrives for a lecture, insertOrReplace opens a transaction and hands over to replaceNotesTransaction. That helper calls deleteAllFromRealm on the lecture's notes if there are any, marks each incoming note synchronized, copies it in and sets the resulting list on the lecture. The code never asks whether a stored note holds something the server does not know about. The server's list simply wins, including over work that never left the device.

The information needed to do better is already stored. isSynchronized says whether a note's values have been sent, forDeletion says the user wants it gone, and uid is 0 until the server has given the note a number. The sync adapter relies on the same facts: it uploads a note whose uid is 0 and otherwise looks at the deletion flag. A refresh that runs before that sync removes the very rows it would have worked on.

The second loss is identity. The primary key is a random UUID assigned in the constructor, so an incoming note normally carries a key that no stored note has, and copyToRealmOrUpdate creates a new row. The summary note screen looks its note up again by id, and update(String, Note) does the same when an answer arrives. After a refresh both miss, and update then falls through to BookmarkTransaction instead of updating the note that was meant.

Take a lecture with three stored notes: uid 5 with content "old", synchronized; uid 6 edited locally to "mine", not synchronized; and uid 0 with content "new", never sent. The server returns uid 5 as "newer" and uid 6 as "theirs". Today all three rows are deleted and two fresh ones appear, "newer" and "theirs", both marked synchronized. "mine" and "new" are gone, and nothing records that they existed. With the merge, the first note keeps its id and reads "newer", the second still reads "mine" and is still unsynchronized, and "new" stays directly behind it.

The smallest alternative is to delete only synchronized notes and then insert the whole server list. That saves "mine" but puts "theirs" next to it as a second note with uid 6, and it still gives every synchronized note a new id. So the incoming notes have to be matched against the stored ones. Matching by uid is the obvious choice, since it is the number the server itself uses. An incoming note with uid 0 cannot be matched that way and is inserted as it is today.

I also consider reusing update(Note) for matched notes, but it does the wrong thing in both directions. It copies only set values, so a value the server has cleared would linger, and it always marks the note synchronized, which would hide an unsent edit. A refresh currently takes everything the server sends. A separate mergeServerNote therefore copies content, time, position, creation time and the retrieval practice flag outright, and does so only when there is nothing pending to protect. The flag is read through its raw accessor, so a missing value stays missing rather than turning into false.

For a matched note with pending changes I let the local side win completely and leave the unsynchronized flag alone. Mixing fields, say local content with the server's position, would produce a note that neither side ever had. The next sync still sees the note as unsent. A note flagged for deletion also stays as it is while the server lists it, because the deletion has not gone through yet.

Keeping uid 0 notes brings a problem that deletion used to mask. An upload can reach the server while its answer is still on the way, or lost. The list then contains the note under its new uid while the stored copy still has 0, and a pure uid match would show it twice. So an unmatched server note may also claim a stored note with uid 0 when content and position are the same. For a stored "new" at position 30 with uid 0 and an incoming uid 7 with the same text and position, the result today is one new row; with the merge it is the existing row, now carrying uid 7 and marked synchronized.

That comparison is a heuristic, so I keep it narrow. A uid match always beats it, a stored note can be claimed only once per refresh, and a null content never counts as equal. If the user has changed the text since the upload, the two differ and both stay for the moment, which is better than discarding the newer text. Once the stored copy has the same uid, the next refresh finds two candidates, prefers one with pending changes, and drops the other if it is synchronized.

Stored notes the server does not list fall into three groups. A synchronized one has been removed on the server and is deleted, as now. An unsynchronized one is kept, even when it has a uid, because the user's text exists nowhere else. One flagged for deletion is deleted, since the server has nothing left to delete. That holds for uid 0 as well, and it saves the sync from uploading a note the user has already thrown away.

Order needs a decision because the list on the lecture is rebuilt. The server's order stays the backbone. Appending the local notes at the end would be simpler, but a note would jump on every refresh until it is sent. Sorting by position would assume something about the server's order that this code does not establish. Placing each kept note directly after the stored note that preceded it, or at the front if no such note survives, needs neither assumption.

All of this stays in the one transaction that insertOrReplace already runs, so a failure part way leaves the old list intact. The helper currently takes two Realm parameters that are the same instance, and one is enough. The stored notes go into a plain list before anything changes, because deleting rows also alters the lecture's live list. The signature of insertOrReplace does not change, so the listener that passes in the fetched notes needs no attention, and no persisted field is added, so no migration is needed.

Lookups inside the merge are linear scans over the ids. That is cubic in the number of notes on one lecture, which is probably small, and a map by uid would not cover the content match anyway. Comparing ids rather than objects also means the matching and placing behave the same for managed and plain notes, and I keep those helpers package-private for that reason.

Tests can pin most of this down with plain notes: a synchronized match takes the server's values and keeps its id and expanded state, an edited match keeps its content and stays unsynchronized, an equal uid 0 note gains the uid, a uid match beats an equal text, and a kept note lands behind its old neighbour. Deleting stale rows needs a real Realm, so one case should run insertOrReplace end to end with a synchronized note and a deletion-flagged note that the server no longer lists, and check that both rows are gone.

@@ -2,9 +2,11 @@
  * Realm-persisted user note with its JSON fields, local sync and deletion flags, and static
  * helpers that load and write notes. Notes are looked up by their UUID primary key or by the
  * numeric uid, and changes are merged through update(Note), which copies only set values and marks
- * the note synchronized. insertOrReplace and update(String, Note) open the default Realm and close
- * it when done. The other static helpers write with the Realm they are given, so the caller must
- * already be inside a write transaction.
+ * the note synchronized. insertOrReplace merges the server's note list into a lecture: known notes
+ * keep their id, and changes the server has not received yet are left alone. insertOrReplace and
+ * update(String, Note) open the default Realm and close it when done. updateAndInsert and
+ * updateAndCopy write with the Realm they are given, so the caller must already be inside a write
+ * transaction.
  */
 package de.selvivo.android.model;
 
@@ -21,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 import transactions.NoteUpdateTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,12 +36,13 @@
     private long createdAt;
     /**
      * Local flag with no JSON mapping, read and written only through isForDeletion and
-     * setForDeletion.
+     * setForDeletion. A refresh keeps a flagged note while the server still lists it and removes
+     * it once the server does not.
      */
     private boolean forDeletion;
     /**
      * Random UUID assigned in the constructor; getNote(Realm, String) and copyToRealmOrUpdate
-     * match notes on this key.
+     * match notes on this key. A stored note keeps its id when the server's list is merged in.
      */
     @PrimaryKey
     private String id;
@@ -46,6 +50,10 @@
     @Expose
     @SerializedName("isRetrievalPractice")
     private Boolean isRetrievalPractice;
+    /**
+     * False while the note holds values the server has not received; a refresh must not overwrite
+     * or remove such a note.
+     */
     private boolean isSynchronized;
     private long lastModifiedAt;
     /**
@@ -60,6 +68,7 @@
     private String time;
     /**
      * Numeric id that update(Note) treats as unset when 0; getNote(Realm, int) searches on it.
+     * The server assigns it, so a refresh matches stored notes on it first.
      */
     @SerializedName("uid")
     private int uid;
@@ -144,6 +153,23 @@
         realmSet$isSynchronized(isSynchronized);
     }
 
+    /**
+     * True when the server still has to learn something about this note: new or edited values, or
+     * its deletion.
+     */
+    boolean hasPendingChanges() {
+        return isForDeletion() || !isSynchronized();
+    }
+
+    /**
+     * Decides about a stored note that the server does not list. Unsent values exist only here and
+     * are kept. A synchronized note was removed on the server, and a note flagged for deletion has
+     * nothing left to delete there, so both can go.
+     */
+    boolean survivesMissingOnServer() {
+        return !isForDeletion() && !isSynchronized();
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -159,6 +185,17 @@
         return (realmGet$lectures() == null || realmGet$lectures().isEmpty()) ? null : (Lecture) realmGet$lectures().first();
     }
 
+    /**
+     * Recognizes a note whose upload reached the server although the answer with its uid has not
+     * been stored here: it still has uid 0, but content and position equal the server's note.
+     */
+    boolean isUnansweredUploadOf(Note serverNote) {
+        return getUid() == 0
+                && getContent() != null
+                && getContent().equals(serverNote.getContent())
+                && getPosition() == serverNote.getPosition();
+    }
+
     public String realmGet$content() {
         return this.content;
     }
@@ -263,34 +300,119 @@
         updateAndInsertTransaction(note, realm);
     }
 
-    // Replaces all notes of the lecture with the given ones, marked as synchronized
-    private static void replaceNotesTransaction(Lecture lecture, List<Note> notes, Realm realm, Realm realm2) {
-        // Deletes the existing notes from the database, not only from the list, so the replacement
-        // leaves no stale notes behind.
-        if (lecture.getNotes() != null && !lecture.getNotes().isEmpty()) {
-            lecture.getNotes().deleteAllFromRealm();
-        }
+    /**
+     * Brings the lecture's notes to the server's state without losing local work. The server's
+     * order is kept, and notes that only exist here stay behind their former neighbour.
+     */
+    private static void mergeServerNotesTransaction(Lecture lecture, List<Note> serverNotes, Realm realm) {
+        // Works on a snapshot, since deleting notes also changes the lecture's live list.
+        List<Note> storedNotes = new ArrayList<>();
+        if (lecture.getNotes() != null) {
+            storedNotes.addAll(lecture.getNotes());
+        }
+        List<Note> mergedNotes = new ArrayList<>();
+        for (Note serverNote : serverNotes) {
+            Note mergedNote = findStoredNote(serverNote, storedNotes, mergedNotes);
+            if (mergedNote == null) {
+                // The note is flagged synchronized before copying, and the managed copy that
+                // copyToRealmOrUpdate returns is what goes into the list.
+                serverNote.setSynchronized(true);
+                mergedNote = realm.copyToRealmOrUpdate(serverNote);
+            } else {
+                mergedNote.mergeServerNote(serverNote);
+            }
+            mergedNotes.add(mergedNote);
+        }
+        placeLocalNotes(storedNotes, mergedNotes);
+        deleteStaleNotes(storedNotes, mergedNotes);
         RealmList<Note> realmList = new RealmList<>();
-        for (Note note : notes) {
-            note.setSynchronized(true);
-            // Each note is flagged synchronized before copying, and the managed copy that
-            // copyToRealmOrUpdate returns is what goes into the list.
-            realmList.add(realm2.copyToRealmOrUpdate(note));
-        }
+        realmList.addAll(mergedNotes);
         lecture.setNotes(realmList);
-        // The Realm passed to executeTransaction's callback is the same instance as realm, so this
-        // write is part of the same transaction.
         realm.copyToRealmOrUpdate(lecture);
     }
 
     /**
-     * The lecture is looked up before the transaction starts; the try-with-resources closes the
-     * Realm after the transaction returns.
+     * Returns the stored note that the server's note stands for, or null when it is new here. An
+     * equal uid always wins over an unanswered upload, and among stored notes with the same uid
+     * one with pending changes is preferred. Notes that are already merged are not used again.
+     */
+    static Note findStoredNote(Note serverNote, List<Note> storedNotes, List<Note> mergedNotes) {
+        if (serverNote.getUid() == 0) {
+            return null;
+        }
+        Note match = null;
+        for (Note storedNote : storedNotes) {
+            if (indexOfId(mergedNotes, storedNote.getId()) >= 0) {
+                continue;
+            }
+            if (storedNote.getUid() == serverNote.getUid()) {
+                if (storedNote.hasPendingChanges()) {
+                    return storedNote;
+                }
+                // A match with uid 0 is only an unanswered upload and gives way to the real uid.
+                if (match == null || match.getUid() == 0) {
+                    match = storedNote;
+                }
+            } else if (match == null && storedNote.isUnansweredUploadOf(serverNote)) {
+                match = storedNote;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds the stored notes that the server does not list but that hold unsent values. Each one
+     * goes directly after the nearest stored note before it that is still in the list, or to the
+     * front when there is none.
+     */
+    static void placeLocalNotes(List<Note> storedNotes, List<Note> mergedNotes) {
+        int insertAt = 0;
+        for (Note storedNote : storedNotes) {
+            int index = indexOfId(mergedNotes, storedNote.getId());
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (storedNote.survivesMissingOnServer()) {
+                mergedNotes.add(insertAt, storedNote);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored notes that did not make it into the merged list from the database, not
+     * only from the lecture, so no stale notes stay behind.
+     */
+    private static void deleteStaleNotes(List<Note> storedNotes, List<Note> mergedNotes) {
+        for (Note storedNote : storedNotes) {
+            // A note that the list held twice is already invalid the second time.
+            if (storedNote.isValid() && indexOfId(mergedNotes, storedNote.getId()) < 0) {
+                storedNote.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the note with this id, or -1 when the list does not contain it.
+     */
+    private static int indexOfId(List<Note> notes, String id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the server's notes into the lecture: stored notes are updated in place, notes the
+     * server no longer lists are deleted, and notes with unsent values are kept as they are. The
+     * lecture is looked up before the transaction starts; the try-with-resources closes the Realm
+     * after the transaction returns.
      */
     public static void insertOrReplace(List<Note> notes, String lectureUid) {
         try (Realm realm = Realm.getDefaultInstance()) {
             Lecture lecture = Lecture.getLecture(realm, lectureUid);
-            realm.executeTransaction(realm2 -> replaceNotesTransaction(lecture, notes, realm, realm2));
+            realm.executeTransaction(realm2 -> mergeServerNotesTransaction(lecture, notes, realm2));
         }
     }
 
@@ -308,6 +430,28 @@
     }
 
     /**
+     * Takes over the server's version of this note during a refresh. Unlike update(Note) it also
+     * copies unset values, because the server's list describes the whole note. A note with pending
+     * changes keeps its own values and flags. The exception is a note that still had uid 0: it was
+     * matched by its content, so the server has it and it counts as synchronized from now on. The
+     * id and the expanded state are never touched.
+     */
+    void mergeServerNote(Note serverNote) {
+        boolean confirmsUpload = getUid() == 0;
+        setUid(serverNote.getUid());
+        if (isForDeletion() || (!isSynchronized() && !confirmsUpload)) {
+            return;
+        }
+        setContent(serverNote.getContent());
+        setTime(serverNote.getTime());
+        setPosition(serverNote.getPosition());
+        setCreatedAt(serverNote.getCreatedAt());
+        // Reads the raw value, since isRetrievalPractice() would turn a missing flag into false.
+        setRetrievalPractice(serverNote.realmGet$isRetrievalPractice());
+        setSynchronized(true);
+    }
+
+    /**
      * Copies only set values, so a partial update keeps the existing ones: for example, a source
      * with uid 0, time null and content "x" changes only content. The note is always marked
      * synchronized.
@@ -327,7 +471,8 @@
 
     /**
      * With a note stored under the id, it runs NoteUpdateTransaction on that note and the given
-     * one; otherwise it runs BookmarkTransaction with the given note and 1.
+     * one; otherwise it runs BookmarkTransaction with the given note and 1. A refresh does not
+     * change ids, so an id taken before one still finds its note unless the note was deleted.
      */
     public static void update(String id, Note note) {
         try (Realm realm = Realm.getDefaultInstance()) {
